This class can load the bundled public suffix rules and binary-search them, but it offers no way to ask the question callers actually have: given a host name, what is its registrable domain? Anyone who needs that has to reimplement the wildcard and exception logic, the lazy first load and the waiting on the latch. There are even constants and a `loaded` flag for this that nothing uses yet. A single public lookup is wanted. It should return the effective top-level domain plus one label, or null when the host is itself a public suffix. A missing or unreadable rule resource must make lookups fail clearly rather than hang.

Today the class is only a holder. `loadRules` reads two byte arrays out of the gzip resource, publishes them under the instance lock and opens `loadLatch`. `findRule` binary-searches one of those arrays for the line equal to the labels from some index on, joined with dots. Nothing combines these into an answer. `WILDCARD_RULE`, `EMPTY_LABELS`, `WILDCARD_LABELS` and the `loaded` flag are declared, but no code in the class reads them. Every consumer would have to decide how to trigger loading, how to wait for it, how to try wildcard rules and how exception rules override them. That logic belongs next to the data, so I am adding the lookup here.

The public entry point is `getEffectiveTldPlusOne(String domain)`. It splits the domain on dots and builds a matching form of each label. Every label is run through `IDN.toUnicode` and lowercased with `Locale.ROOT`, because `findRule` compares raw UTF-8 bytes of the labels against the rule lines. Without that, an upper-case or punycode host would never match. The result is still assembled from the caller's own labels, so their spelling comes back unchanged. I convert label by label rather than the whole string, so the labels used for matching stay index-aligned with the labels used to build the answer.

Empty labels need a decision before anything reaches `findRule`. That method reads `labels[currentLabel][labelByteIndex]` on its first pass without checking the label's length, so an empty label throws an index exception. I split with a limit of -1, which keeps trailing empty strings, and return null as soon as any label is empty. That covers the empty string, ".com", "a..b" and a trailing dot alike. I also add a note to the `labels` parameter of `findRule` saying that every label must be non-empty. That requirement already holds today, but nothing states it.

The matching itself lives in a private `findMatchingRule`. First it encodes the labels with `Util.UTF_8`, the charset the file already uses. The exact search walks the start index upward from 0, so the first hit is the longest matching suffix. The wildcard search clones the byte-array array and, at each index up to the second-to-last, puts `WILDCARD_RULE` in place of that label before searching from there. The positions to the left that were overwritten in earlier iterations don't matter, because `findRule` only looks from `labelIndex` on. The last index is skipped because a lone "*" is the implicit default rule, not something worth searching for.

Exception rules are searched only when a wildcard has matched, since they exist to carve holes in wildcard rules. A hit there is returned with `EXCEPTION_MARKER`, '!', prefixed onto its first label. The caller tells exceptions apart by checking only that first character. With no exact and no wildcard match, the prevailing rule is `WILDCARD_LABELS`. Otherwise the longer of the two split matches wins, with `EMPTY_LABELS` standing in for a missing one. So the existing constants finally get used for the purpose their names suggest.

From the rule, the public method works out the first label of the answer. A non-exception rule as long as the domain means the domain is itself a suffix, so the result is null. An exception rule's own labels already form the registrable domain, so the start is `domainLabels.length - rule.length`. Any other rule needs one more label in front, so the start is `domainLabels.length - (rule.length + 1)`. The index can't go negative. An exact or exception match found at index i has `length - i` labels. A wildcard match is at most as long as the domain. The equal-length non-exception case has already returned.

Here is a worked example. Take "www.example.com" and assume the list holds a "com" line and nothing longer that matches. The exact search misses at indexes 0 and 1 and finds "com" at index 2. The wildcard search finds nothing, so the rule is {"com"}. It is not an exception, and 3 labels differ from 1, so the start is 3 − 2 = 1 and the answer is "example.com". Today the same question has no answer short of calling `findRule` by hand three times and doing this arithmetic yourself.

A second example shows the exception path. Take "city.kawasaki.jp" and assume the list holds "*.kawasaki.jp" and an exception line "city.kawasaki.jp". The wildcard search replaces "city" with "*" at index 0 and matches. The exception search then matches at index 0, and the rule becomes {"!city", "kawasaki", "jp"}. Being an exception, the start is 3 − 3 = 0, and the answer is the whole "city.kawasaki.jp". Under the same data, "foo.kawasaki.jp" gets the wildcard rule of three labels, equal to the domain length, and so returns null.

Loading is the subtle part. Lookups have to trigger the read lazily and exactly once, which is what `loaded` is for. The first caller to win `compareAndSet(false, true)` calls `loadRules` itself, and every other caller waits on `loadLatch`. The trap is in the comment inside `loadRules`: with no resource it returns without releasing the latch. If reading throws, the `finally` there closes the source and the latch also stays closed. A naive waiter would block forever in either case. I fix this in the new private `awaitRules`, not inside `loadRules`. The loading thread counts the latch down in its own `finally`, whatever `loadRules` did. A second `countDown` after a successful load is a no-op, so nothing changes for code that already calls `loadRules` directly. An `IOException` from it is swallowed at that point, because the check that follows reports it.

That check runs for every caller, loader and waiters alike. Inside `synchronized (this)` it verifies that both `rules` and `exceptionRules` are set, and otherwise throws an `IllegalStateException` naming the resource. A missing or corrupt resource therefore surfaces as a clear failure on every lookup instead of a hang or a null-pointer error deep inside `findRule`. Taking the same monitor that `loadRules` publishes under also gives the reading thread a clean happens-before edge to both arrays.

Waiters ignore interrupts while waiting. The loading work will finish or fail quickly, and a lookup that gives up halfway would have nothing sensible to return. I record the interrupt, keep waiting, and restore the thread's interrupt flag afterward, so the caller's cancellation is not lost.

I considered other designs. Loading eagerly in the constructor would make `INSTANCE` do I/O during class initialisation and turn a missing resource into an initialisation error. That is exactly what the unused `loaded` flag suggests avoiding. Changing `loadRules` to always open the latch would alter a public method whose current behaviour its own comment documents. The wrapper gives lookups the guarantee without touching that contract.

Besides the new methods and constant, the supporting changes are small: the imports for `java.net.IDN` and `java.util.Locale`, javadoc for `loaded`, and a corrected javadoc on `loadLatch`. The latch can now also open after a failed attempt, so "Released once the rules have been read" would no longer be the whole truth. The `loadRules` javadoc gains a line saying lookups call it on first use.

A test should pin down a few cases. An ordinary name should return one label above its suffix. A name equal to a suffix should return null. A wildcard-covered name should return null at the wildcard's depth and one label more below it. An exception name should return itself. Input in mixed case and in punycode should match and come back in its original spelling. Empty, leading-dot and trailing-dot names should return null. It should also check that a missing resource makes concurrent lookups throw rather than block.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.IDN;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,23 +23,128 @@
   public static final String[] WILDCARD_LABELS = {"*"};
   public static final PublicSuffixList INSTANCE = new PublicSuffixList();
 
+  /** Prefixed to the first label of a matched exception rule. */
+  private static final char EXCEPTION_MARKER = '!';
+
   /** Sorted public suffix rules, one per line. */
   public byte[] rules;
 
   /** Sorted exception rules, one per line. */
   public byte[] exceptionRules;
 
+  /** Set by the first lookup, which then reads the rules for all others. */
   public final AtomicBoolean loaded = new AtomicBoolean();
 
-  /** Released once the rules have been read. */
+  /** Released once the rules have been read, or once a lookup's attempt to read them has ended. */
   public final CountDownLatch loadLatch = new CountDownLatch(1);
+
+  /**
+   * Returns the effective top-level domain plus one label for {@code domain}, or null if
+   * {@code domain} is itself a public suffix or has an empty label. For example,
+   * "www.example.com" gives "example.com". Labels of the result keep the spelling they have in
+   * {@code domain}.
+   *
+   * <p>The first call reads the bundled rules; concurrent calls wait for that read to finish.
+   *
+   * @throws IllegalStateException if the bundled rules cannot be read.
+   */
+  public String getEffectiveTldPlusOne(String domain) {
+    String[] domainLabels = domain.split("\\.", -1);
+    String[] matchLabels = new String[domainLabels.length];
+    for (int i = 0; i < domainLabels.length; i++) {
+      if (domainLabels[i].isEmpty()) {
+        return null;
+      }
+      // Rules compare as UTF-8 bytes, so punycode labels are decoded and case folded first.
+      matchLabels[i] = IDN.toUnicode(domainLabels[i]).toLowerCase(Locale.ROOT);
+    }
+
+    String[] rule = findMatchingRule(matchLabels);
+    boolean exception = rule[0].charAt(0) == EXCEPTION_MARKER;
+    if (domainLabels.length == rule.length && !exception) {
+      // The domain is a public suffix with no label in front of it.
+      return null;
+    }
+
+    // An exception rule's own labels are the registrable domain; any other rule needs one more.
+    int firstLabel = exception
+        ? domainLabels.length - rule.length
+        : domainLabels.length - (rule.length + 1);
+
+    StringBuilder result = new StringBuilder();
+    for (int i = firstLabel; i < domainLabels.length; i++) {
+      if (i > firstLabel) {
+        result.append('.');
+      }
+      result.append(domainLabels[i]);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the labels of the rule that prevails for {@code domainLabels}: an exception rule,
+   * marked by a leading '!', wins, then the longer of the exact and wildcard matches, then the
+   * implicit "*" rule.
+   */
+  private String[] findMatchingRule(String[] domainLabels) {
+    awaitRules();
+
+    byte[][] labelBytes = new byte[domainLabels.length][];
+    for (int i = 0; i < domainLabels.length; i++) {
+      labelBytes[i] = domainLabels[i].getBytes(Util.UTF_8);
+    }
+
+    // Starting at the leftmost label tries the longest suffix first.
+    String exactMatch = null;
+    for (int i = 0; i < labelBytes.length; i++) {
+      String rule = findRule(rules, labelBytes, i);
+      if (rule != null) {
+        exactMatch = rule;
+        break;
+      }
+    }
+
+    // A wildcard rule covers one label plus a suffix, so it needs at least two labels.
+    String wildcardMatch = null;
+    if (labelBytes.length > 1) {
+      byte[][] wildcardLabels = labelBytes.clone();
+      for (int i = 0; i < wildcardLabels.length - 1; i++) {
+        wildcardLabels[i] = WILDCARD_RULE;
+        String rule = findRule(rules, wildcardLabels, i);
+        if (rule != null) {
+          wildcardMatch = rule;
+          break;
+        }
+      }
+    }
+
+    // Exception rules only carve holes in wildcard rules.
+    if (wildcardMatch != null) {
+      for (int i = 0; i < labelBytes.length - 1; i++) {
+        String rule = findRule(exceptionRules, labelBytes, i);
+        if (rule != null) {
+          return (EXCEPTION_MARKER + rule).split("\\.");
+        }
+      }
+    }
+
+    if (exactMatch == null && wildcardMatch == null) {
+      return WILDCARD_LABELS;
+    }
+
+    String[] exactRuleLabels = exactMatch != null ? exactMatch.split("\\.") : EMPTY_LABELS;
+    String[] wildcardRuleLabels = wildcardMatch != null ? wildcardMatch.split("\\.") : EMPTY_LABELS;
+    return exactRuleLabels.length > wildcardRuleLabels.length
+        ? exactRuleLabels
+        : wildcardRuleLabels;
+  }
 
   /**
    * Binary-searches {@code rules} for the line equal to the labels from {@code labelIndex} on,
    * joined with '.'.
    *
    * @param rules an array whose elements are sorted and delimited by '\n'.
-   * @param labels a list of UTF-8 encoded labels to be matched.
+   * @param labels a list of UTF-8 encoded labels to be matched. Every label must be non-empty.
    * @param labelIndex the index within {@code labels} to start matching {@code rules}.
    * @return the rule string or null if no matching rule exists.
    */
@@ -149,6 +256,7 @@
 
   /**
    * Reads both rule lists from the bundled gzip resource and releases {@link #loadLatch}.
+   * Lookups call this on first use.
    */
   public final void loadRules() throws IOException {
     // With no resource the method returns without setting the rules or releasing loadLatch.
@@ -187,4 +295,41 @@
     }
     loadLatch.countDown();
   }
+
+  /**
+   * Makes sure the rules have been read once. The first caller reads them; the others wait on
+   * {@link #loadLatch}, and an interrupt does not cut that wait short.
+   */
+  private void awaitRules() {
+    if (loaded.compareAndSet(false, true)) {
+      try {
+        loadRules();
+      } catch (IOException e) {
+        // Leave the rules unset; the check below reports the failure to every caller.
+      } finally {
+        // loadRules leaves the latch closed when the resource is missing or reading fails; open it
+        // here so waiting callers fail instead of hanging.
+        loadLatch.countDown();
+      }
+    } else {
+      boolean interrupted = false;
+      while (true) {
+        try {
+          loadLatch.await();
+          break;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    synchronized (this) {
+      if (rules == null || exceptionRules == null) {
+        throw new IllegalStateException("Unable to load publicsuffixes.gz resource");
+      }
+    }
+  }
 }
